When the booking form is mapped to the questions to save, a question with no selected option, a review whose terms are not confirmed and an available pass phrase with no text all still produce an entry. Only a time slot without a selection is left out. A caller that wants to save a half-filled form therefore cannot get just the answers the user has given, and would have to pick them out itself. Please let callers ask for answered entries only. A selection that matches none of a question's options counts as unanswered. Existing calls must keep getting the same list in the same order.

Today map takes only the Ready state. It runs mapNotNull over readyState.items, sends each item to a toUpdatedQuestion overload, and then appends the pass phrase entry if there is one. The only filtering is on null: time slots with no selection and pass phrases that are not Available add nothing. Everything else goes into the list, whether or not the user has touched it.

The omission rule is therefore uneven. An unselected time slot disappears, but an untouched question still becomes an entry, because its overload rebuilds every option and marks which are selected. A review also always becomes an entry, with confirmed copied whether it is true or false. That suits a complete submission, but a caller saving partial progress cannot tell the mapper to send only real answers. It would have to inspect the mapped domain objects afterwards and repeat knowledge about each question type that belongs here.

I add a Boolean parameter, answeredOnly, to map, with false as its default. SmartMeterBookingFormViewModel calls updatedQuestionMapper.map(questionsToSave) with a single argument, so that call still compiles and takes the false path. On that path the filter predicate is true for every item and the pass phrase condition is true as well, so the contents and order of the list are what they are now. I do not want to change the default, because the receiving side probably relies on getting unanswered questions too, and that would have to be checked first.

The check belongs on the form state, before the mapping. The alternative is to pass the flag into every toUpdatedQuestion overload and return null there. That would make the review and question overloads nullable and mix two concerns in each: how an entry is built, and whether the caller wants it. Filtering the items first leaves the overloads untouched, and one isAnswered function states the rule for all three item types in one when expression. The cost is one extra pass over the items, which does not matter for a form.

For a review, answered means that confirmed is true. For a time slot, it means that selectedTimeSlotOption is not null. Such a slot already maps to nothing when it is null, so the flag makes no difference to time slots, but the when expression still needs the branch to be exhaustive, and giving the true answer there is better than a constant. For a question, the rule depends on its type, so I put it in a separate hasSelectedOption function on the type state.

I could test selectedOptionIds for emptiness and selectedOptionId for null, but that would be subtly wrong if a selected id matches none of the current options. The resulting entry would probably have no option marked as selected, yet it would pass as answered. Checking whether any option's id is among the selected ones avoids this. A question with an empty options list is unanswered by the same rule, which is also sensible.

The pass phrase is held outside items, so it needs its own condition. An Available state counts as answered when existingPassPhrase is neither null nor empty. I use isNullOrEmpty and not isNullOrBlank, because judging whether a phrase of spaces is acceptable is validation, and this mapper should not start doing that. The other pass phrase states map to null anyway, so returning false for them loses nothing. The pass phrase stays last whenever it is present.

Take a form with a multiple choice question with nothing selected, a time slot with a selection, a review with confirmed set to false, and an Available pass phrase whose existingPassPhrase is null. The present code returns four entries in that order. With the new parameter left at its default, the result is the same four. With answeredOnly set to true, only the TimeSlot entry remains. If the review is then confirmed, the result has two entries, the time slot followed by the terms.

Two comments need attention. The header explains why the list can be shorter than the item count plus one, so it should mention the new reason. The comment on the review overload says that a review item always produces an entry, which is no longer true of map as a whole. I reword it to speak about the overload and say where unconfirmed reviews are dropped.

Tests should pin the default call against a form full of unanswered entries, so that nobody narrows it by accident. With answeredOnly set to true, they should cover each item type answered and unanswered, a selected id that matches no option for both question types, and a pass phrase that is null, empty and filled. One mixed form should check that order is kept. Any existing test that stubs map with argument matchers may need a look, because the function now has a second parameter.

@@ -3,7 +3,9 @@
  * SaveSmartBookingQuestionsUseCase takes. The public map walks the form items in their order and
  * sends each one to a private toUpdatedQuestion overload chosen by its state type. It then appends
  * the pass phrase entry last. Time slots with no selection and pass phrases that are not Available
- * add nothing, so the list can be shorter than the item count plus one.
+ * add nothing, so the list can be shorter than the item count plus one. A caller can also ask for
+ * answered entries only, which leaves out questions, reviews and pass phrases that the user has
+ * not answered yet.
  */
 package com.bravatec.smart.meter.booking.presentation.state
 
@@ -14,10 +16,20 @@
 import com.bravatec.smart.meter.booking.domain.SaveSmartBookingQuestionsUseCase
 
 class UpdatedQuestionMapper {
-    fun map(readyState: SmartMeterBookingFormState.Ready): List<SaveSmartBookingQuestionsUseCase.UpdatedQuestion> {
+    /**
+     * Maps the form to the questions to save, in item order with the pass phrase last.
+     *
+     * @param answeredOnly when true, questions with no selected option, reviews whose terms are not
+     * confirmed and pass phrases with no text are left out; when false, they are included as they
+     * stand. Time slots with no selection are left out either way.
+     */
+    fun map(
+        readyState: SmartMeterBookingFormState.Ready,
+        answeredOnly: Boolean = false
+    ): List<SaveSmartBookingQuestionsUseCase.UpdatedQuestion> {
         val updatedQuestions = mutableListOf<SaveSmartBookingQuestionsUseCase.UpdatedQuestion>()
         updatedQuestions.addAll(
-            readyState.items.mapNotNull {
+            readyState.items.filter { !answeredOnly || it.isAnswered() }.mapNotNull {
                 when (it) {
                     is SmartMeterBookingFormState.Ready.FormItemState.QuestionState -> toUpdatedQuestion(it)
                     is SmartMeterBookingFormState.Ready.FormItemState.TimeSlotState -> toUpdatedQuestion(it)
@@ -27,7 +39,9 @@
         )
         // The pass phrase is held outside items, so it is added after them and, when present, is
         // always the final element.
-        toUpdatedQuestion(readyState.passPhrase)?.let(updatedQuestions::add)
+        if (!answeredOnly || readyState.passPhrase.isAnswered()) {
+            toUpdatedQuestion(readyState.passPhrase)?.let(updatedQuestions::add)
+        }
         return updatedQuestions
     }
 
@@ -57,8 +71,19 @@
         }
 
     /**
-     * A review item always produces an entry, and confirmed is copied into the option whether it
-     * is true or false.
+     * An Available pass phrase is answered once it holds text. The other states never produce an
+     * entry, so they count as unanswered.
+     */
+    private fun SmartMeterBookingFormState.Ready.PassPhraseState.isAnswered() =
+        when (this) {
+            is SmartMeterBookingFormState.Ready.PassPhraseState.Available -> !existingPassPhrase.isNullOrEmpty()
+            else -> false
+        }
+
+    /**
+     * This overload always produces an entry, and confirmed is copied into the option whether it
+     * is true or false. Unconfirmed reviews are dropped in map when only answered entries are
+     * wanted.
      */
     private fun toUpdatedQuestion(state: SmartMeterBookingFormState.Ready.FormItemState.ReviewState) =
         SaveSmartBookingQuestionsUseCase.UpdatedQuestion.TermsAndConditions(
@@ -92,6 +117,29 @@
             )
         }
     }
+
+    /**
+     * Tells whether the user has answered the item: a selected option for a question, a selected
+     * slot for a time slot and confirmed terms for a review.
+     */
+    private fun SmartMeterBookingFormState.Ready.FormItemState.isAnswered() =
+        when (this) {
+            is SmartMeterBookingFormState.Ready.FormItemState.QuestionState -> typeState.hasSelectedOption()
+            is SmartMeterBookingFormState.Ready.FormItemState.TimeSlotState -> selectedTimeSlotOption != null
+            is SmartMeterBookingFormState.Ready.FormItemState.ReviewState -> termsAndConditionsState.confirmed
+        }
+
+    /**
+     * Looks for the selected ids among the options, so a selected id that matches no option counts
+     * as no selection.
+     */
+    private fun SmartMeterBookingFormState.Ready.FormItemState.QuestionState.QuestionTypeState.hasSelectedOption() =
+        when (this) {
+            is SmartMeterBookingFormState.Ready.FormItemState.QuestionState.QuestionTypeState.MultipleChoice ->
+                options.any { option -> selectedOptionIds.contains(option.optionId) }
+            is SmartMeterBookingFormState.Ready.FormItemState.QuestionState.QuestionTypeState.SingleChoice ->
+                options.any { option -> selectedOptionId == option.optionId }
+        }
 
     /**
      * Each branch rebuilds every option and marks which are selected, so the saved question
